Converting style constants to CSS currently depends entirely on private parts of Swing's CSS class. On a Java runtime that keeps those internals closed, or that lacks one of the two conversion methods, the converter cannot even be created, although the file comment promises that a missing map is tolerated. We want key and value conversion to keep working there, with the same CSS keys and equivalent CSS values. Where the internals are reachable, results must stay as they are. Style constants with no CSS counterpart should still convert to null. The editor cannot rely on those internals staying open.

CssStyleMaps has two jobs: turn a StyleConstants key into its CSS attribute, and turn a style value into its CSS value. Today both rest on members of javax.swing.text.html.CSS that are not public. The key side reads the static field styleConstantToCssMap and keeps a reflected styleConstantsKeyToCSSKey as a second route. The value side has only styleConstantsValueToCSSValue.

The first weakness is in how the field is read. The code calls field.setAccessible(true) and then field.get(null), and catches only IllegalAccessException. On Java 9 and later, setAccessible on a member of a package that is not open throws InaccessibleObjectException, which is a RuntimeException. It passes straight through that catch. As this runs in a static initialiser, the caller gets an ExceptionInInitializerError, and every later use of the class fails as well.

The second weakness is that both methods are obtained through getOrFail in static fields. If either one is missing, the whole class is unusable. That is especially odd for the key method, because it is only consulted when the map is null. A runtime with a perfectly readable map but without styleConstantsKeyToCSSKey fails over something it never needs.

The present fallback also does not buy much. When the map cannot be opened, lookupKey goes to another private member of the same class in the same package. If the package is closed for the field, it is closed for the method too. So the fallback covers a renamed field, but not the more likely case where all the internals are shut at once.

Widening the catch alone is therefore not enough: the class would load and then probably fail at the first invocation. Asking for the package to be opened with a launch option is the other obvious answer, but that pushes the problem onto whoever starts the program. I prefer a fallback that uses only public Swing API, because that one cannot be closed in the same way.

For keys, the public route is a small table. The constants it needs on StyleConstants and on CSS.Attribute are all public, so the correspondence can be written out directly: FontFamily to FONT_FAMILY, Bold to FONT_WEIGHT, the two indents to the left and right margins, and so on. Underline and StrikeThrough both go to TEXT_DECORATION, and Superscript and Subscript both go to VERTICAL_ALIGN. With that table the reflected key method has no role left, so I drop it.

For values, I do not want to rebuild Swing's CSS value objects, since their classes are not public. StyleSheet.addAttribute already performs the conversion: given a StyleConstants key and a value, it stores the converted value under the CSS attribute. Adding one attribute to the empty set and reading it back under the CSS key gives the kind of object the private method returns. When the conversion yields nothing, the raw value is kept under the original key, so reading the CSS key gives null, which is the right answer.

I considered using the public table always and never touching the private field. It would be shorter, but the runtime's own table is the authority on what Swing maps, and code that can read it today should get exactly what it gets now. So the private map still comes first in lookupKey, and the reflected value method still comes first in mapValue. The public route only stands in for whichever of the two is unavailable, independently of the other.

Take StyleConstants.Bold with Boolean.TRUE on a runtime where the package is closed. Under the present lines, once the field has been found, setAccessible throws, the catch does not match, and neither lookupKey nor mapValue can be reached. Under the new lines the exception is logged at debug level and the map is null, so lookupKey answers CSS.Attribute.FONT_WEIGHT from the public table. The value method is also empty, so mapValue asks the style sheet and gets a CSS value that prints as bold.

Now take StyleConstants.TabSet, which has no CSS counterpart. With a readable map, lookupKey gives null today and still does. In the public table it is simply absent, so the answer is null there as well. In mapValue the fallback looks the key up first and returns null without asking the style sheet anything, so the raw tab set can never come back as if it were a CSS value.

There is one small difference for keys that are not StyleConstants at all. When the map is missing today, such a key goes to a reflected method whose parameter type is StyleConstants, so the call cannot succeed. With the public table it is an ordinary miss and gives null, as it already does when the private map is readable. In the mapValue fallback it gives null too. I think that is the better behaviour, because the two key routes now agree.

For the value method I follow the pattern the combo box handle uses: a Maybe that starts as none, a try that finds and opens the method, and a debug message if either step fails. Opening it up front matters, because merely finding the method in a closed package succeeds and the refusal would otherwise come later, at the call. Iterating the Maybe in mapValue keeps the reflective call itself the same as before, through ReflectionUtil.invoke with cssInstance as its target.

The table and the style sheet go in a private nested class of their own, so they are built only when a fallback is first needed and cost nothing where the internals are open. Sharing one StyleSheet there is reasonable, since StyleContext synchronises its addAttribute and holds its pooled sets weakly. Several comments become untrue and need rewording, and so does the debug message that warns of a performance cost, because the fallback for keys is now also a single table lookup.

The existing test creates a CssStyleMaps directly, and that keeps compiling and working. A useful new test would pin each pair in the public table by calling lookupKey for every constant, plus TabSet for null. It should also check that mapValue for Bold and TRUE prints as bold. Running the same assertions on a runtime with the package open and on one with it closed would show that both routes agree. Comparing printed forms is safer there than comparing value objects, as I would not count on those having a useful equals.

@@ -3,8 +3,9 @@
  * own nested class, so its static lookup runs only when that class is first used.
  * BufferStrategyField finds Component's private bufferStrategy field. CssStyleMaps turns
  * StyleConstants keys and values into their CSS counterparts, and ComboBoxRenderers turns off the
- * Aqua renderer's check mark on macOS. The CSS map and the Aqua method fall back to absent values
- * when reflection fails, while the two CSS methods are required through getOrFail.
+ * Aqua renderer's check mark on macOS. Neither of these requires its handles: the Aqua method is
+ * skipped when reflection fails, and CssStyleMaps then converts through PublicCssConversion, which
+ * uses public Swing API only.
  */
 package com.lorvoria.editlive.javainternals;
 
@@ -22,11 +23,14 @@
 import java.util.Hashtable;
 
 import javax.swing.ListCellRenderer;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
+import javax.swing.text.html.StyleSheet;
 
 /**
- * This class encapsulates various reflective references to private elements of Swing.
+ * This class encapsulates various reflective references to private elements of Swing, and the
+ * public substitute for the CSS ones.
  */
 public final class SwingInternals {
 
@@ -50,14 +54,14 @@
   /**
    * Exposes access to some CSS handling logic for style constants.
    * 1. styleConstantToCssMap
-   * 2. styleConstantsKeyToCSSKey
-   * 3. styleConstantsValueToCSSValue
+   * 2. styleConstantsValueToCSSValue
+   * Each is replaced by PublicCssConversion, independently of the other, if it cannot be reached.
    */
   public static final class CssStyleMaps {
 
         /**
          * mapOr applies the function when the field was found and gives null otherwise; lookupKey
-         * treats a null map as the signal to use the reflected method instead.
+         * treats a null map as the signal to use the public table instead.
          */
         private static final Hashtable styleConstantMap = (Hashtable) com.lorvoria.reflect.Reflection.findField(CSS.class, "styleConstantToCssMap")
                 .mapOr(new Function() {
@@ -67,8 +71,10 @@
                             // static field is read with a null instance.
                             field.setAccessible(true);
                             return (Hashtable) field.get(null);
-                        } catch(IllegalAccessException iae) {
-                            log.debug("Unable to find CSS$styleConstantsToCSSKey field, performance will be impacted", iae);
+                        } catch(Exception e) {
+                            // A closed package makes setAccessible throw a RuntimeException, which
+                            // must not escape from the static initialiser.
+                            log.debug("Unable to read CSS.styleConstantToCssMap, public style constants will be used", e);
                             return null;
                         }
                     }
@@ -79,33 +85,47 @@
                     }
                 }, null);
 
-        private static final Method styleConstantsKeyMethod =
-                com.lorvoria.reflect.Reflection.findMethod(CSS.class, "styleConstantsKeyToCSSKey", StyleConstants.class)
-          .getOrFail("Unable to reflect CSS.styleConstantsKeyToCSSKey");
-
-        private static final Method styleConstantsValueMethod =
-                com.lorvoria.reflect.Reflection.findMethod(CSS.class, "styleConstantsValueToCSSValue", StyleConstants.class, Object.class)
-          .getOrFail("Unable to reflect CSS.styleConstantsValueToCSSValue");
-
-        /**
-         * Invocation target for both reflected CSS methods, created once per CssStyleMaps object.
+        private static final Maybe<Method> styleConstantsValueMethod;
+
+        static {
+            Maybe<Method> foundMethod = Maybe.none();
+            // The method is opened here, not at the first call, so that a closed package is
+            // noticed in time to leave the handle empty.
+            try {
+                Method valueMethod = CSS.class.getDeclaredMethod("styleConstantsValueToCSSValue", StyleConstants.class, Object.class);
+                valueMethod.setAccessible(true);
+                foundMethod = Maybe.some(valueMethod);
+            } catch(Exception e) {
+                log.debug("Unable to open CSS.styleConstantsValueToCSSValue, a StyleSheet will convert values", e);
+            }
+            styleConstantsValueMethod = foundMethod;
+        }
+
+        /**
+         * Invocation target for the reflected CSS method, created once per CssStyleMaps object.
          */
         private final CSS cssInstance = new CSS();
 
         public final Object lookupKey(Object key) {
-            // With the map available, a key is converted by a single table lookup; otherwise each
-            // call goes through reflective invocation of styleConstantsKeyToCSSKey.
+            // Either way a key is converted by a single table lookup, and a key without a CSS
+            // counterpart gives null.
             if (styleConstantMap == null) {
                 // fallback if reflection failed
-                return com.lorvoria.editlive.util.core.reflect.ReflectionUtil.invoke(cssInstance, styleConstantsKeyMethod, key);
+                return PublicCssConversion.cssKeys.get(key);
             } else {
                 return styleConstantMap.get(key);
             }
         }
 
         public final Object mapValue(Object key, Object value) {
-            return com.lorvoria.editlive.util.core.reflect.ReflectionUtil.invoke(cssInstance, styleConstantsValueMethod,
-                    key, value);
+            // The Maybe holds at most one method, so the loop returns at once or is skipped.
+            for(Method method : styleConstantsValueMethod) {
+                return com.lorvoria.editlive.util.core.reflect.ReflectionUtil.invoke(cssInstance, method,
+                        key, value);
+            }
+            // fallback if reflection failed
+            Object cssKey = lookupKey(key);
+            return cssKey == null ? null : PublicCssConversion.convertValue(key, cssKey, value);
         }
     }
 
@@ -147,4 +167,47 @@
         }
 
 }
+
+  /**
+   * Converts style constants with public Swing API only, for runtimes that keep the internals of
+   * CSS closed. Nothing here is built until CssStyleMaps first needs it.
+   */
+  private static final class PublicCssConversion {
+
+        /**
+         * The CSS attribute of every style constant that has one.
+         */
+        private static final Hashtable<Object, Object> cssKeys = new Hashtable<Object, Object>();
+
+        static {
+            cssKeys.put(StyleConstants.FontFamily, CSS.Attribute.FONT_FAMILY);
+            cssKeys.put(StyleConstants.FontSize, CSS.Attribute.FONT_SIZE);
+            cssKeys.put(StyleConstants.Bold, CSS.Attribute.FONT_WEIGHT);
+            cssKeys.put(StyleConstants.Italic, CSS.Attribute.FONT_STYLE);
+            cssKeys.put(StyleConstants.Underline, CSS.Attribute.TEXT_DECORATION);
+            cssKeys.put(StyleConstants.StrikeThrough, CSS.Attribute.TEXT_DECORATION);
+            cssKeys.put(StyleConstants.Superscript, CSS.Attribute.VERTICAL_ALIGN);
+            cssKeys.put(StyleConstants.Subscript, CSS.Attribute.VERTICAL_ALIGN);
+            cssKeys.put(StyleConstants.Foreground, CSS.Attribute.COLOR);
+            cssKeys.put(StyleConstants.Background, CSS.Attribute.BACKGROUND_COLOR);
+            cssKeys.put(StyleConstants.FirstLineIndent, CSS.Attribute.TEXT_INDENT);
+            cssKeys.put(StyleConstants.LeftIndent, CSS.Attribute.MARGIN_LEFT);
+            cssKeys.put(StyleConstants.RightIndent, CSS.Attribute.MARGIN_RIGHT);
+            cssKeys.put(StyleConstants.SpaceAbove, CSS.Attribute.MARGIN_TOP);
+            cssKeys.put(StyleConstants.SpaceBelow, CSS.Attribute.MARGIN_BOTTOM);
+            cssKeys.put(StyleConstants.Alignment, CSS.Attribute.TEXT_ALIGN);
+        }
+
+        private static final StyleSheet styleSheet = new StyleSheet();
+
+        private PublicCssConversion() {
+    }
+
+        static Object convertValue(Object key, Object cssKey, Object value) {
+            // addAttribute stores a converted value under its CSS key. A value it cannot convert
+            // stays under the original key, so reading the CSS key then gives null.
+            AttributeSet converted = styleSheet.addAttribute(styleSheet.getEmptySet(), key, value);
+            return converted.getAttribute(cssKey);
+        }
+    }
 }
